The list adapter does not check that a row or position exists before converting it. A row number outside its section turns into the position of a row in a neighbouring section, so a change notice for it refreshes the wrong row. A position past the end can come back as a plausible row number, and a negative position is reported as belonging to the first section.

Rows and positions that no section holds should give "no position", their change notices should be ignored, and asking for their view type should fail with the existing invalid-position error. Valid lookups must not change.

The adapter stacks sections one after another, so its work is translating between a row within a section and a position in the whole list. Both directions are plain sums over section row counts, and the sums are right as long as the input names a row that exists. The trouble starts when it does not, because almost nothing compares the input with the range it should lie in.

The clearest case is `getPosition`. Once `indexOf` finds the section, the method starts from `binderPosition` and adds the counts of every earlier section. It never looks at the count of the section itself. With counts 2, 0 and 3, asking for row 2 of section 0 gives 2, which is really row 0 of section 2. Asking for row 0 of the empty section 1 also gives 2. Asking for row -1 of section 2 gives 1, the last row of section 0.

That matters because `notifyBinderItemChanged` trusts the result. It only skips the notification when the position is `NO_POSITION`, so a notice for row 0 of an empty section goes out as a notice for the next section's first row, or for a position past the end if nothing follows. The row that gets rebound is not the one the caller meant. `ContactablePersonDetailFragment` sends exactly this kind of notice for row 0 of its first section, which is fine while that section has a row and misdirected if it is ever empty.

The reverse direction has the same gap. `getBinderPosition` subtracts counts until the remainder falls inside a section, and if the loop runs out it returns whatever is left. With counts 2, 0 and 3 there are five rows, so position 5 is one past the end; the subtraction takes it to 3, 3 and then 0, and the method answers 0. That looks like a legitimate first row and gives the caller no hint that the position was wrong.

`getItemViewType` already refuses positions at or beyond the total with an `IllegalArgumentException`, so the upper bound is handled. The lower one is not: -1 is less than the first running total whatever that total is, so any non-empty list of sections reports view type 0 for it. I want the same exception with the same message there, since a negative position is just as invalid as one past the end.

For the two conversion methods I prefer `NO_POSITION` over an exception. `getPosition` already answers that way for a section that is not in the list, and a row the section does not have is the same sort of question with no answer. It also lets `notifyBinderItemChanged` keep its single check and ignore such notices without new branching. Only the comment there needs widening, because it currently mentions unknown sections alone.

I could put the range check only in `notifyBinderItemChanged`, but that would leave `getPosition` handing out another section's position to everyone else who calls it. Clamping the row into the section is no better, since it would still refresh a row nobody asked about and has no sensible answer for an empty section. Checking at the point of conversion covers both uses.

Since `getItemViewType` and `getBinderPosition` both need to know which section holds a position, I will have them share one search, `findViewType`, which rejects negatives up front and returns `INVALID_TYPE` when no section matches. One method turns that into the exception, the other into `NO_POSITION`. A second helper, `getSectionStart`, sums the earlier counts, so `getPosition` adds it and `getBinderPosition` subtracts it. That makes the two conversions visibly inverse and keeps the bounds logic in one place.

With counts 2, 0 and 3, valid input gives the same results. Row 1 of section 2 has a section start of 2 and becomes position 3, as it does now. Position 3 is found in section 2, and 3 minus 2 gives row 1, again as now. The cases that go wrong change: row 2 of section 0 and row 0 of section 1 both give `NO_POSITION`, position 5 gives `NO_POSITION` instead of 0, and position -1 passed to `getItemViewType` throws instead of returning 0. Position -1 passed to `getBinderPosition` already gives -1, and `NO_POSITION` is that same value.

Two details need care. The section is located with `equals`, so I read the row count from the list entry that was found rather than from the argument, which keeps the check consistent with the section whose start is used. The counts also have to stay live: both helpers read `getItemCount` on every call and nothing is stored, so a section that grows or shrinks is reflected in the next lookup. `getBinderPosition` now walks the earlier sections twice, which is negligible for a handful of sections.

Callers can notice the difference only with input that has no row behind it. `SessionDetailFragment` asks for the position of row 0 of its header section; while that header has a row, which is probably always so, the answer is what it gets today. If it were empty, the answer would become `NO_POSITION` rather than the next section's start. Any code that passes `NO_POSITION` into `getItemViewType`, perhaps from a decoration during an animation, would now hit the exception, so that still has to be checked across the program.

A test should use counts 2, 0 and 3, because the empty middle section exercises the boundary. It should round-trip all five positions through `getItemViewType`, `getBinderPosition` and `getPosition`, then pin -1 and 5 as invalid in both position lookups. For rows it should cover -1 and the count itself in each section, including row 0 of the empty one, and confirm that `notifyBinderItemChanged` sends nothing for them while a valid row still produces one notice at the right position.

@@ -1,7 +1,8 @@
 /*
  * Lays out sections one after another in binderList order, and each section's index is its view
  * type. Every position lookup walks the list and sums row counts, so the results follow the
- * sections' current getItemCount values.
+ * sections' current getItemCount values. A row or position outside those counts belongs to no
+ * section and is never mapped onto a neighbouring one.
  */
 package com.pelnenix.bearing.client.global.adapter;
 
@@ -34,18 +35,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = 0;
-        for (int viewType = 0; viewType < binderList.size(); viewType++) {
-            itemCount += binderList.get(viewType).getItemCount();
-            // With section counts 2, 0 and 3, position 2 fails the checks after sections 0 and 1
-            // (running total 2) and falls in section 2 (running total 5). A section with no rows
-            // is never matched.
-            if (position < itemCount) {
-                return viewType;
-            }
+        int viewType = findViewType(position);
+        // Negative positions and those at or beyond the total row count match no section.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("arg position is invalid: " + position);
         }
-        // Positions at or beyond the total row count match no section.
-        throw new IllegalArgumentException("arg position is invalid: " + position);
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,34 +56,29 @@
         if (viewType < 0) {
             return RecyclerView.NO_POSITION;
         }
-        int position = binderPosition;
-        for (int i = 0; i < viewType; i++) {
-            // Adds the rows of all earlier sections: with counts 2, 0 and 3, row 1 of section 2 is
-            // adapter position 1 + 2 + 0 = 3.
-            position += binderList.get(i).getItemCount();
+        // A row the section does not have would otherwise land on a row of another section.
+        if (binderPosition < 0 || binderPosition >= binderList.get(viewType).getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
-        return position;
+        // With counts 2, 0 and 3, row 1 of section 2 is adapter position 2 + 1 = 3.
+        return getSectionStart(viewType) + binderPosition;
     }
 
     @Override
     public int getBinderPosition(int position) {
-        int binderItemCount;
-        for (int i = 0; i < binderList.size(); i++) {
-            binderItemCount = binderList.get(i).getItemCount();
-            // Stops at the first section the remaining position falls inside; e.g. position 3 with
-            // counts 2, 0, 3 becomes 1 after subtracting 2 and 0.
-            if (position - binderItemCount < 0) {
-                break;
-            }
-            position -= binderItemCount;
+        int viewType = findViewType(position);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            return RecyclerView.NO_POSITION;
         }
-        return position;
+        // With counts 2, 0 and 3, position 3 is in section 2, which starts at 2, so it is row 1.
+        return position - getSectionStart(viewType);
     }
 
     @Override
     public void notifyBinderItemChanged(RecyclerViewDataBinder binder, int binderPosition) {
         int position = getPosition(binder, binderPosition);
-        // Notifications from a section that is not in the list are ignored.
+        // Notifications from a section that is not in the list, or for a row the section does not
+        // have, are ignored.
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
@@ -111,4 +101,31 @@
         binderList.addAll(dataSet);
         notifyDataSetChanged();
     }
+
+    /** Returns the section that holds the position, or INVALID_TYPE if none does. */
+    private int findViewType(int position) {
+        if (position < 0) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        int itemCount = 0;
+        for (int viewType = 0; viewType < binderList.size(); viewType++) {
+            itemCount += binderList.get(viewType).getItemCount();
+            // With section counts 2, 0 and 3, position 2 fails the checks after sections 0 and 1
+            // (running total 2) and falls in section 2 (running total 5). A section with no rows
+            // is never matched.
+            if (position < itemCount) {
+                return viewType;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /** Returns the number of rows in all sections before the given one. */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+        for (int i = 0; i < viewType; i++) {
+            start += binderList.get(i).getItemCount();
+        }
+        return start;
+    }
 }
